Anyone reading a job's log always gets as many lines as the endpoint's ceiling allows, even when a short tail is enough. Let callers ask for fewer lines through an optional `size` parameter, so small views stay light. Requests without it must answer as today, and the ceiling must hold.

The log endpoint takes a job id and `afterId`, and nothing else. Both queries pass `Limit.of(LOG_GRENZE)`, so the only thing bounding an answer is that fixed ceiling. A view that shows just the last few lines still loads and transfers everything up to the cap, and a client catching up from a known id cannot ask for smaller steps either.

I add an optional `size` request parameter whose default is `LOG_GRENZE` itself, so the default and the ceiling cannot drift apart. Lowering the constant would be simpler, but it would shorten the answer for every existing client. Trimming the list after the query would save transfer but still load all the rows, so the number belongs in the `Limit` of both queries. Out-of-range values are clamped instead of rejected, in the same spirit as the present handling of a negative `afterId`, which is raised to 0. The two-argument `log` stays as an unmapped overload, because other Java code or tests may call it directly; it carries its own read-only transaction and delegates with the full ceiling.

Take a job whose lines have ids 1 to 1500. Today `afterId` 0 returns 501 to 1500, and adding `size=100` to the URL has no effect. With the new parameter that request returns 1401 to 1500, still ascending, because the newest rows are fetched first and then reversed. With `afterId` 1400 and a size of 20, the answer shrinks from 1401 to 1500 down to 1401 to 1420, and the client can continue from 1420 without a gap.

A size of 0 or below becomes 1, and 5000 becomes 1000, so nobody can exceed the cap. The access check through `require(id)` still runs before either query. The comment saying both answers are capped at `LOG_GRENZE` has to speak of the chosen size as well. Tests should pin down both branches with a small size, the two clamped ends, and an omitted size giving the same lines as before.

@@ -178,27 +178,36 @@
         return describe(job, scope.seesEverything());
     }
 
+    /** Not mapped to a URL. Other Java callers can use it to get as many lines as LOG_GRENZE allows. */
+    @Transactional(readOnly = true)
+    public List<Map<String, Object>> log(long id, long afterId) {
+        return log(id, afterId, LOG_GRENZE);
+    }
+
     /**
      * Die Logzeilen einer Aufgabe: ohne afterId die letzten, sonst die nach afterId, jeweils
-     * aufsteigend.
+     * aufsteigend und höchstens size Zeilen.
      */
     @Transactional(readOnly = true)
     @GetMapping("/{id}/log")
-    public List<Map<String, Object>> log(@PathVariable long id, @RequestParam(defaultValue = "0") long afterId) {
+    public List<Map<String, Object>> log(@PathVariable long id, @RequestParam(defaultValue = "0") long afterId,
+                                         @RequestParam(defaultValue = "" + LOG_GRENZE) int size) {
         // Called only for its access check and not-found error; the job itself is not needed for
         // the log query.
         require(id);
         List<JobLog> entries;
+        // Clamped like the paging: size 0 becomes 1, and size 5000 becomes LOG_GRENZE.
+        Limit grenze = Limit.of(Math.min(Math.max(size, 1), LOG_GRENZE));
         // If a job's lines have ids 1 to 1500, afterId 0 returns 501 to 1500, and afterId 1400
-        // returns 1401 to 1500. Both are capped at LOG_GRENZE.
+        // returns 1401 to 1500. With size 20 these become 1481 to 1500 and 1401 to 1420.
         if (afterId == 0) {
             // die neuesten holen und wieder aufsteigend ordnen
-            entries = new ArrayList<>(logs.findByJobIdOrderByIdDesc(id, Limit.of(LOG_GRENZE)));
+            entries = new ArrayList<>(logs.findByJobIdOrderByIdDesc(id, grenze));
             Collections.reverse(entries);
         } else {
             // A negative afterId takes this branch and is raised to 0. It therefore returns the
             // oldest lines from the start, not the newest.
-            entries = logs.findByJobIdAndIdGreaterThanOrderById(id, Math.max(afterId, 0), Limit.of(LOG_GRENZE));
+            entries = logs.findByJobIdAndIdGreaterThanOrderById(id, Math.max(afterId, 0), grenze);
         }
         return entries.stream().map(e -> {
             Map<String, Object> m = new LinkedHashMap<>();
